The font picker can show the wrong font on its first item. Position 0 is meant to appear in the plain font from the item layout, next to the cv_font card. When RecyclerView reuses a holder that last showed one of the custom fonts, that font stays on the text. The first item then looks like one of the other choices.

Clicks have a similar problem. A tap that lands while the list is being refreshed, for example right after the selection changes, is reported as position -1. Both problems should go away so every item always shows its own font and clicks only ever report real items.

Today onBindViewHolder handles the background carefully. Resource id 0 clears a highlight left over on a recycled view, and cv_font visibility is set on both branches. The typeface gets no such care. Only the else branch calls setTypeface, with the font at UiUtils.fonts[position]. The position == 0 branch only makes cvFont visible and leaves the typeface of tvFont alone. A holder whose TextView last got a custom font keeps it when it is rebound to position 0.

Here is an example. A holder is bound at position 4 and gets ResourcesCompat.getFont(context, UiUtils.fonts[4]). It is recycled and bound at position 0. The card becomes visible, but the text still renders in the font of item 4. After the fix, the same rebinding puts back the typeface the layout gave tv_font. Binding at position 4 again still applies UiUtils.fonts[4], exactly as now.

The question is what "the plain font" is. I could hardcode Typeface.DEFAULT, but the item layout may set its own fontFamily or textStyle on tv_font. A fixed default would then make position 0 look different on first bind than after reuse. The honest reference is whatever the TextView has straight after inflation. So the ViewHolder constructor reads tvFont.getTypeface() before any bind can touch it and keeps it in a final field. Position 0 restores that value. The constructor always runs before the first onBindViewHolder, so the value is always the layout's own. If the layout sets no typeface, getTypeface may give null. setTypeface(null) is valid and means the default, so that case works too.

This needs an import of android.graphics.Typeface for the new field. The outer class can read the private field of its inner ViewHolder, as it already does with tvFont and cvFont, so nothing else has to widen.

The click path has a related holder-lifecycle weakness. itemClick passes getAdapterPosition() straight to OnItemClick. setI calls notifyDataSetChanged, and after that call every holder's adapter position is probably RecyclerView.NO_POSITION until the next layout pass. A tap that arrives in that window reaches OnItemClick as -1. The activity builds this adapter from lockScreen.getFont(), so its OnItemClick probably stores the index as the chosen font and calls setI with it. A stored -1 would then, per the selectedIndex comment, highlight nothing. It could also later index UiUtils.fonts out of range wherever the font is applied. Such a click belongs to no item, so dropping it is right. Remapping it to 0 would silently pick a font the user never tapped.

I keep notifyDataSetChanged in setI. Narrowing it to the old and new positions is a separate optimisation and does not remove the NO_POSITION window for every case. getItemCount stays at 9, because its comment says the fixed count is deliberate. The header comment at the top describes position 0 and the click behaviour, so it has to mention the restored typeface and the ignored clicks. Otherwise it would understate what the adapter does.

What callers observe: for every real tap, OnItemClick gets the same position as before. Taps with no position now produce no callback instead of -1. Position 0 always renders in the layout's typeface.

A test should bind one holder at a position from 1 to 8, then rebind it at 0. It should assert that tvFont's typeface equals the one captured right after inflation and that cvFont is visible. A second check should bind at 0 first and then at 3, to pin that the custom font still applies. For clicks, a test can call setI and click a holder before layout runs, then verify OnItemClick is not invoked. A click after layout should still deliver the holder's position.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of nine font samples and highlights the one at selectedIndex. Position 0
- * shows the cv_font card instead of a custom typeface. Other positions hide that card and apply
- * the font resource at the same index in UiUtils.fonts. setI moves the highlight and rebinds every
- * item, and clicks pass the position to OnItemClick.
+ * shows the cv_font card instead of a custom typeface and restores the typeface tv_font has in
+ * the layout, so a reused holder does not keep another item's font. Other positions hide that
+ * card and apply the font resource at the same index in UiUtils.fonts. setI moves the highlight
+ * and rebinds every item. Clicks pass the position to OnItemClick, except clicks on an item that
+ * has no adapter position at that moment, which are ignored.
  */
 package cn.com.jalrenia.lockscreen.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
 
         if (position == 0) {
             holder.cvFont.setVisibility(View.VISIBLE);
+
+            // A recycled holder may still carry the font of the position it showed before, so put
+            // back the typeface the layout gave tv_font.
+            holder.tvFont.setTypeface(holder.defaultTypeface);
         } else {
             holder.cvFont.setVisibility(View.GONE);
 
@@ -76,16 +83,28 @@
 
         private final TextView tvFont;
         private final CardView cvFont;
+        /**
+         * Typeface of tv_font straight from the layout, read before any custom font is applied so
+         * that position 0 can be restored after this holder is reused.
+         */
+        private final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.tvFont = itemView.findViewById(R.id.tv_font);
             this.cvFont = itemView.findViewById(R.id.cv_font);
+            this.defaultTypeface = tvFont.getTypeface();
             itemView.setOnClickListener(this::itemClick);
         }
 
         public void itemClick(View itemView) {
-            OnItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the adapter is being updated, e.g. right after setI; such a click
+            // belongs to no item and is dropped instead of being reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemClick(position);
         }
     }
 }
